Every top-up reply goes through composeResponse, and building it costs more than it should. The buffer starts at 63 characters, but a reply is always well over that. It is a synchronized StringBuffer, even though it never leaves the method. The two 16-wide padded fields each build a throwaway String before being copied in.

The reply should be built with less allocation and copying. The output must stay byte for byte the same, including the partial reply returned when a field is malformed.

composeResponse runs once for every top-up request. It builds the reply in a StringBuffer created with capacity 63. The first part is written with replace calls at fixed positions up to index 45. After that come the delimiter, "ISI|", the destination padded to 16, the timestamp, the voucher serial padded to 16, the message, and the delimiters between them.

Once "ISI|" is in, the buffer holds 49 characters. Appending the 16-character destination needs 65, which is more than 63. So every single reply forces the buffer to grow and copy what it already has. The starting size was simply too small for the shape of the message.

The buffer never escapes the method, so the locking on each StringBuffer call does nothing useful. Both padded fields also go through ISOUtil.strpad. That probably builds its own StringBuilder and then a String, only for the result to be copied into sbuff straight away. That is two short-lived objects per field, per reply.

I want to keep the plan narrow. The method switches to a StringBuilder with a starting capacity of 128. That covers the fixed front, "ISI|", both padded fields, the timestamp, the delimiters and a short message, so a normal reply should not need to grow. A longer message still works; the builder just grows once, as it would today. For the two appended padded fields, a small private static helper appends the value to the builder and then adds spaces up to the width. The result is the same characters with no intermediate String.

I am deliberately keeping the replace calls in the front section. They look like they could become plain appends, but the comment above them documents how they behave with a bad procCode: a short one makes the next replace throw, and a long one gets partly overwritten. The same applies to a traceNo longer than 4 set through the public field. Appends would silently change those outputs. StringBuilder.replace has the same semantics as StringBuffer.replace, so that documented behaviour holds unchanged. The comment still has to be updated, because it names the capacity 63 and says the buffer grows as fields are added.

The helper has to match strpad in the cases that matter. If the value is shorter than the width, it is followed by spaces up to the width. If it is exactly the width or longer, it goes in unchanged. For a null value, strpad probably throws NullPointerException before producing anything. The helper calls value.length() before appending, so it throws at the same point. The catch block then prints the exception and returns the partial reply, which ends in "ISI|" for a null destination, just as today. ISOUtil is still needed for the front section's strpad calls and for zeropad. zeropad keeps throwing on a response code wider than two digits, so that partial-reply path is untouched.

Two examples show the effect. A request with destination "08123456789" and response code 51 has voucherSN equal to a single blank. Today strpad returns "08123456789" plus five spaces, and that String is copied in. Next, strpad returns the blank plus fifteen spaces, also copied in, and the buffer has already grown once along the way. With the new code, "08123456789" and five spaces go straight into a 128-capacity builder, then one blank and fifteen spaces, and no growth happens. For code 00 with VoucherSN "100000000002", the twelve digits are followed by four spaces either way. In both cases the reply text is identical.

A test should pin down the whole reply for a success and a decline against the current output, apart from the timestamp. It should check that the destination and voucher fields are exactly 16 wide. It should also cover a destination longer than 16, which must pass through unchanged. Finally, it should check that a null destination still produces a reply ending at "ISI|".

@@ -197,11 +197,14 @@
 		if(responseCode == 0 || responseCode == 61)
 		   voucherSN = retval.get("VoucherSN").toString();
 		
-		// 63 is only the starting capacity; the buffer grows as fields are added. Each replace
-		// lands at the current end, so procCode must be exactly 4 characters. If it is shorter,
-		// the next replace throws; if it is longer, the next replace overwrites part of it. On a
-		// throw the exception is printed and a partial reply is returned.
-		StringBuffer sbuff = new StringBuffer(63);
+		// 128 is only the starting capacity. It leaves room for the fixed fields, both padded
+		// fields, the timestamp and a short message, so a usual reply is built without the
+		// buffer growing; a longer message still works, the buffer just grows. The buffer never
+		// leaves this method, so it needs no locking. Each replace lands at the current end, so
+		// procCode must be exactly 4 characters. If it is shorter, the next replace throws; if
+		// it is longer, the next replace overwrites part of it. On a throw the exception is
+		// printed and a partial reply is returned.
+		StringBuilder sbuff = new StringBuilder(128);
 		
 		try
 		{
@@ -218,11 +221,11 @@
 			// The reply always carries ISI here, whatever product code the request had.
 			sbuff.append("ISI"); //Product Code
 			sbuff.append("|");
-			sbuff.append(ISOUtil.strpad(destination,16)); //Destination
+			appendPadded(sbuff,destination,16); //Destination
 			sbuff.append("|");
 			sbuff.append(ISODate.getDateTime(new Date())); //Timestamp
 			sbuff.append("|");
-			sbuff.append(ISOUtil.strpad(voucherSN,16)); //Voucher SN
+			appendPadded(sbuff,voucherSN,16); //Voucher SN
 			sbuff.append("|");
 			sbuff.append(message); //Message
 			sbuff.append("|");
@@ -231,4 +234,19 @@
 		
 		return sbuff.toString();
 	}
+	
+	/**
+	 * Appends value to buf and pads it right with spaces to len, giving the same characters as
+	 * ISOUtil.strpad without building an intermediate String. A value of len characters or more
+	 * is appended unchanged. A null value throws NullPointerException before anything is
+	 * appended, so composeResponse still returns the reply built up to that field.
+	 */
+	private static void appendPadded(StringBuilder buf, String value, int len)
+	{
+		int pad = len - value.length();
+		
+		buf.append(value);
+		while(pad-- > 0)
+			buf.append(' ');
+	}
 }
